When the message list layout fails to bind, the exception names only the first view that could not be found. If a layout variant has lost several required views, a developer learns about them one crash at a time. If the resource name lookup itself fails, that failure replaces the report completely.

A failed bind should name every missing required view in one message, in lookup order. It should fall back to the numeric ID where a name cannot be resolved. The exception type, the wording for a single missing view and successful binds must stay as they are.

The bind method looks up its views one after another. Each line sets id, searches below root, and breaks out of the labeled block as soon as a result is null. After the block, the code turns that one id into a resource name and throws a NullPointerException with it. The message is accurate but incomplete, because the lookups after the break never run and nothing says whether they would have succeeded.

That matters most for the kind of mistake that causes this exception in the first place. A required view goes missing when someone edits a layout, and such an edit often drops or renames more than one element. The developer then fixes one id, runs again, and meets the next one. All the information needed for a full report is available at the moment of failure, since root is still in hand.

Take a root that lacks emptyView and scrollButton. Today the container and messageList lookups pass, the emptyView lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of emptyView alone. With the change, the message becomes "Missing required views with IDs: " followed by the names of emptyView and scrollButton, separated by a comma. One run is enough to see both.

Now take a root where only scrollButton is missing. Today the message is the singular prefix plus that one resource name, and it stays exactly so, character for character. I keep the singular form on purpose: crash grouping or a test may match that text, and there is nothing wrong with it when a single view is absent. Only the case with several missing views gets new wording.

There is a second weakness on the same path. The name comes from getResourceName, which throws Resources.NotFoundException when the resources of root do not know the id. In that case the caller never sees the missing view report, only a complaint about a resource. It becomes more pressing once several names are gathered, because one unresolvable id would discard the names of all the others. So each name is resolved separately, and an unknown id is written in hexadecimal. An id of 0x7f0a0012 without a name appears as 0x7f0a0012, and the exception is the NullPointerException that bind means to throw.

The obvious alternative is to drop the early break, let every lookup run, and record each null along the way. I decide against it because the lookups assign to specific types such as RecyclerView and TextView. If an early view is missing and a later id belongs to a view of the wrong class, running on would hit a ClassCastException and hide the missing view that is reported today. Keeping the break means the first null still decides that the bind fails, and how it fails.

The search for the remaining missing views therefore happens only after the break, and it holds each result as a plain View. It asks a single question, whether anything with that id exists below root, so a view of an unexpected class counts as present and cannot cause a cast failure there. A root with such a view and nothing missing behaves as it does now, since the typed lookups are untouched.

The follow-up search needs to know which ids are required, so I put them in an array in the same order as the lookups. This does repeat the list, and a future view has to be added in both places. I soften that risk by starting the message from the id that the failed lookup left behind, not from the array. If someone forgets the array, the first missing view is still named, so the report is never worse than the one we have today. The comments at both places point at each other for the same reason.

Starting from that id also settles the order. The lookups stop at the first null, and the array follows the same sequence, so every other missing id comes later in it. The loop skips the id already written, which keeps it from appearing twice. Nothing needs sorting, and the first name in the new message is the same one that the present message gives.

The cost falls entirely on the failure path. A successful bind does the same lookups as before and returns from inside the block without touching the array. A failing bind walks the tree a few more times before throwing, which is irrelevant next to an exception that normally ends the screen. The inflate method benefits without any change to its own steps, because it hands parent to bind and lets the exception through.

Some comments have to move with the behaviour. The description at the top says that bind throws with the resource name at the first missing view, which would no longer be the whole truth. The note on id should say that it holds the first id not found, and the example before the throw should show a case with more than one missing view. Nothing in the signatures of bind or inflate changes, so callers compile and pass the same arguments.

Tests should pin down three failing roots. One lacks only scrollButton and expects the present singular message unchanged. One lacks emptyView and scrollButton and expects both names in that order under the plural prefix. One uses resources that cannot resolve an id and expects a NullPointerException containing the hexadecimal value, not a Resources.NotFoundException. A fourth case is worth having too: a missing early view together with a later view of the wrong class, which must still end in the missing view report and not in a ClassCastException.

@@ -2,10 +2,12 @@
  * Binds the message_list layout, which is inflated straight into a caller-supplied parent instead
  * of producing its own root. inflate attaches the content to parent and then calls bind on parent,
  * so every lookup searches the parent's subtree and the stored root is the parent itself. bind
- * resolves nine child views in order and throws with the resource name at the first missing one.
+ * resolves nine child views in order. If a lookup fails it throws, and the message names every
+ * missing view, not only the first.
  */
 package app.chat.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,22 @@
 import java.util.Objects;
 
 public final class MessageListBinding {
+
+    /**
+     * Ids of all views that bind requires, in the order of its lookups. Read only after a lookup
+     * has failed, to find the other missing views. A view added to bind must be added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.container,
+            ViewIds.messageList,
+            ViewIds.emptyView,
+            ViewIds.loadingView,
+            ViewIds.topContainer,
+            ViewIds.bottomContainer,
+            ViewIds.overlayView,
+            ViewIds.scrollView,
+            ViewIds.scrollButton,
+    };
 
     /**
      * Holds the view passed to bind, which after inflate is the parent, not a view created from
@@ -75,13 +93,13 @@
 
     @NonNull
     public static MessageListBinding bind(@NonNull View root) {
-        // Set on the same line as each lookup, so after a break it holds the id that was not
-        // found.
+        // Set on the same line as each lookup, so after a break it holds the first id that was
+        // not found. Views looked up further down may be missing as well.
         int id;
         missingId:
         {
             // Each line sets id, looks it up below root, and breaks out of the labeled block on
-            // null; the nine lines run in field order.
+            // null; the nine lines run in field order, which is also the order of REQUIRED_IDS.
             id = ViewIds.container; FrameLayout container = ViewBindings.findChildViewById(root, id); if (container == null) break missingId;
             id = ViewIds.messageList; RecyclerView messageList = ViewBindings.findChildViewById(root, id); if (messageList == null) break missingId;
             id = ViewIds.emptyView; TextView emptyView = ViewBindings.findChildViewById(root, id); if (emptyView == null) break missingId;
@@ -101,10 +119,10 @@
             );
         }
 
-        // Example: if scrollButton is the only missing view, eight lookups pass, id holds
-        // ViewIds.scrollButton, and its resource name ends the message.
-        String name = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Example: if emptyView and scrollButton are missing, two lookups pass, id holds
+        // ViewIds.emptyView, and both resource names end the message in that order. If only
+        // scrollButton is missing, its resource name alone ends the message.
+        throw new NullPointerException(missingViewsMessage(root, id));
     }
 
     /** Inflate-ит разметку прямо в parent (merge-корень) и связывает binding с parent. */
@@ -120,4 +138,40 @@
         // is no separate layout root.
         return bind(parent);
     }
+
+    /**
+     * Builds the message for a failed bind. It starts with firstMissingId, so that id is named
+     * even if REQUIRED_IDS lacks it, and goes on with every other required id not found below
+     * root.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(resourceName(root, firstMissingId));
+        boolean several = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) continue;
+            // Held as a plain View, so a view of an unexpected class counts as present and causes
+            // no ClassCastException here.
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                names.append(", ").append(resourceName(root, id));
+                several = true;
+            }
+        }
+        String prefix = several
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
+    }
+
+    /** Returns the resource name of id, or its hex value if the resources of root lack it. */
+    @NonNull
+    private static String resourceName(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not replace the report about the missing views.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
